When a list row is reused for a different user while its accost animation is still playing, the rest of that animation plays on the new user's row. The button shrinks and grows there, the label is chosen again at the end, and the closing events go out with the new row's position. Giving the view a different user should end the animation at once and leave the button at full size in its normal look, with no closing events sent for the interrupted animation. Setting the same user again must not disturb a running animation, and cancelAnim must keep doing what it does today.

The accost animation is a chain of three steps: the large frame animation, a shrink to zero, and a grow back to full size. Each step starts the next from an end callback, and the last one posts two events carrying position. None of those callbacks asks whether the view still stands for the user who was accosted. That only holds if the view keeps its user for the whole chain, and in a recycling list it need not.

The cause is in how state is held. setUserId simply overwrites the field, and the callbacks read whatever is there when they fire. The frame callback always goes on to animateScaleDown, the shrink callback always goes on to animateScaleUpAndRefresh, and the grow callback always posts. So a view handed to another user in the middle carries the old chain over to the new row.

Take a row at position 3 showing user "u7", accosted, and then reused at position 12 for "u9" while the frames play. With the present lines the frames finish, animating goes false, u9's button shrinks from 1 to 0 over 200 ms, the refresh step chooses a label, probably from the current user, and the button grows back. Then both events go out with 12, although the user at 12 was never accosted. That can put the wrong label on u9 and point whoever handles the events at the wrong row.

With the new lines, setUserId("u9") sees that an animation is under way and that "u7" and "u9" differ, so it ends the chain before storing the new id. The run number goes from, say, 0 to 1, the overlay is taken away, and the icon, background, text colour and scale return to their resting values. When the frame callback arrives later it still carries 0, finds 1, and returns without touching anything. No shrink starts and no event is posted.

I need a number and not just a flag because I have no way here to withdraw the frame callback. The call to FrameAnimationLoader takes an end Runnable and I use nothing from it that would stop it, so the late callback must recognise itself as outdated. Comparing user ids inside the callback is tempting but weaker: if the view goes from u7 to u9 and back to u7 before the frames end, the ids match again and the old chain would resume on a row that has already been reset. A number that only moves forward has no such hole.

The scale steps are different, since they are ordinary animator sets and can be cancelled. Today both are held only in the locals scaleDownAnim and scaleUpAnim, so the animatorSet that cancelAnim checks is not the one running. I store each set in animatorSet just before starting it. Storing it first matters, because if a set were to finish inside start, the next step would already have written its own value and a later assignment would overwrite it with a finished set.

Cancelling an AnimatorSet also calls onAnimationEnd. Without care, cancelling the shrink would start the grow step, which is the opposite of what is wanted. That is why the abort raises the run number before it cancels: both end listeners compare first and return. The scale is then set back to 1 afterwards, since a cancelled set leaves the view at whatever size it had reached, for instance 0.4 partway through a shrink.

Once animatorSet is really filled, the existing branch in cancelAnim would come alive. That method is public and is probably also used on ordinary refreshes of the same user, so a harmless rebind during the scale steps would start cutting the animation short. I therefore move the cancelling and the scale reset into the new private method and leave cancelAnim with the one thing it effectively does now, clearing the overlay drawable. Its comment has to say so.

The check in setUserId needs to know whether an accost animation is active, and two existing fields already tell me. animating covers the frame phase, and a non-null animatorSet covers the shrink and grow phases, provided the grow listener sets it back to null when it ends. That listener clears the field only if it still holds the set that ended, so an overlapping set is not forgotten. When neither holds, setUserId does just the assignment, and a default animation on the overlay is left alone.

Setting the same user again must change nothing, so the comparison uses TextUtils.equals, which also copes with a null id on either side. The run number is not raised in startAccostAnim either; a repeated start for the same user keeps behaving as it does now. One narrow case stays open: if two shrink sets for the same user overlap and the view is reused just then, only the newer set is cancelled. Closing that would mean changing how repeated starts behave, which is a separate matter.

Dropping the events deserves a word. I could remember the original position and send them anyway, but setUserId is probably called while the list is binding rows, and handlers that refresh the list at that moment could misbehave. The position may also be out of date by then. The abort chooses no label of its own: the note on setUserId asks for it to be called before setAccosted, which is where the new user's label belongs. It still has to be checked whether the frame loader keeps drawing into the overlay for a while after the abort; with the overlay out of the parent, that drawing is not seen unless another animation puts it back.

A test should bind one user, start the accost animation, switch the user in each of the three phases, and check that scale is 1, the icon is visible and no event arrives. It should repeat the frame phase with a switch away and back, to pin the run number. It should also set the same user again mid-animation and call cancelAnim during the shrink, and expect the chain to finish with both events carrying the row's position. AccostTask checks for this view type, and no public signature it could rely on changes.

@@ -100,7 +100,15 @@
      * scale-up.
      */
     private int position = -1;
+    /**
+     * The scale step of the accost animation that is running; null outside the scale steps.
+     */
     AnimatorSet animatorSet;
+    /**
+     * Moves on when an accost animation is aborted; end callbacks that carry an older number do
+     * nothing.
+     */
+    private int accostAnimRun = 0;
 
     /**
      * Shown in place of accostLabel, with the index_chatup_dm icon, when private messaging is
@@ -162,16 +170,19 @@
         positionAnimView(false);
         animating = true;
         accostIcon.setVisibility(View.INVISIBLE);
+        final int run = accostAnimRun;
         // When the frames finish, the overlay is removed, the icon returns, animating is cleared
-        // and the scale-down and scale-up chain begins.
+        // and the scale-down and scale-up chain begins. If the view was given another user
+        // meanwhile, it has already been reset and is left alone.
         FrameAnimationLoader.playXmlAnimation(R.drawable.anim_accost_new, animView, null,
                 new Runnable() {
                     @Override
                     public void run() {
+                        if (run != accostAnimRun) return;
                         clearAnimView();
                         accostIcon.setVisibility(VISIBLE);
                         animating = false;
-                        animateScaleDown();
+                        animateScaleDown(run);
                     }
                 });
         animView.setImageResource(R.drawable.anim_accost_new);
@@ -180,7 +191,7 @@
     /**
      * 执行缩小动画，结束后刷新并放大
      */
-    private void animateScaleDown(){
+    private void animateScaleDown(final int run){
         // Shrinks this whole view to zero over 200 ms; its end listener swaps the label and grows
         // the view back.
         AnimatorSet scaleDownAnim = new AnimatorSet();
@@ -191,16 +202,19 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                animateScaleUpAndRefresh();
+                // Cancelling also ends the set, so an aborted run must not grow the view back.
+                if (run != accostAnimRun) return;
+                animateScaleUpAndRefresh(run);
             }
         });
+        animatorSet = scaleDownAnim;
         scaleDownAnim.start();
     }
 
     /**
      * 执行刷新并放大动画
      */
-    private void animateScaleUpAndRefresh() {
+    private void animateScaleUpAndRefresh(final int run) {
         // Restores the normal shadow and text color before the label is chosen.
         bgView.setImageResource(R.drawable.index_hehun_chatup_shadow);
         accostText.setTextColor(getResources().getColor(R.color.hehun_accost_color));
@@ -237,11 +251,16 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (run != accostAnimRun) return;
+                if (animatorSet == animation) {
+                    animatorSet = null;
+                }
                 // Both events carry position once the view is back to full size.
                 RxBus2.getInstance().post(NearByUserFragment.class.getName(), new EventMsg(1002, position));
                 EventBusManager.getInstance().sendEvent(new KeyedValue<>("me_EVENT_CODE_007", position));
             }
         });
+        animatorSet = scaleUpAnim;
         scaleUpAnim.start();
     }
 
@@ -344,9 +363,13 @@
     }
 
     /**
-     * Set this before setAccosted, which compares it with the session user.
+     * Set this before setAccosted, which compares it with the session user. A different user ends
+     * an accost animation that is still running for the previous one.
      */
     public void setUserId(String userId) {
+        if ((animating || animatorSet != null) && !TextUtils.equals(this.userId, userId)) {
+            abortAccostAnim();
+        }
         this.userId = userId;
     }
 
@@ -529,18 +552,31 @@
     }
 
     /**
+     * 中止招呼动画并恢复控件默认外观
+     */
+    private void abortAccostAnim() {
+        // The number moves on before the cancel, because cancelling calls the end listeners.
+        accostAnimRun++;
+        animating = false;
+        if (animatorSet != null) {
+            AnimatorSet runningSet = animatorSet;
+            animatorSet = null;
+            runningSet.cancel();
+        }
+        setScaleX(1.0f);
+        setScaleY(1.0f);
+        clearAnimView();
+        bgView.setImageResource(R.drawable.index_hehun_chatup_shadow);
+        accostText.setTextColor(getResources().getColor(R.color.hehun_accost_color));
+        accostIcon.setVisibility(VISIBLE);
+    }
+
+    /**
      * 取消动画播放
      */
     public void cancelAnim() {
-        // Scale is reset to 1 only when animatorSet is set; the overlay drawable is always
-        // cleared.
-        if(animatorSet!=null){
-            try {
-                animatorSet.cancel();
-            }catch (Exception e){}
-            setScaleX(1.0f);
-            setScaleY(1.0f);
-        }
+        // Only clears the overlay drawable; the scale steps of an accost animation run on, so
+        // that a refresh for the same user does not lose the closing events.
       animView.setImageDrawable(null);
     }
 
